District records carry a city ID and a district ID, and the parcel code takes care to keep a missing ID as null. Yet the record offers no way to answer the questions the selection screens keep asking of it: is this the district with a given ID, which entry in a list is the chosen district, and which districts belong to a given city. Each caller works this out by hand by unboxing the IDs, which fails when an ID is null. The record should answer these questions itself, comparing IDs by value and treating a missing ID as "no match".

Today the bean is a plain holder. It has five fields with getters and setters, a no-argument constructor, and a Parcel round trip. That round trip uses writeValue and readValue for CityID and DistrictID, and the comment there says why: a null ID must survive the trip and come back as null, not as 0. So the record is deliberately built to carry "ID unknown" as a distinct state. Nothing else in the class says what that state means when two records or an ID and a record are compared.

Callers fill that gap themselves. The select-district presenter walks the district list and tests getDistrictID().intValue() == Data.getDistrictID().intValue() to find the chosen entry. That works while both IDs are present. But if a record's DistrictID is null, which this class promises to preserve, intValue throws a NullPointerException in the middle of the loop. The tempting shortcut of comparing the two Integer getters with == is also wrong. It compares references, so two separately boxed IDs of 200 would not be equal, while two IDs inside the small boxed cache would happen to be. Comparing IDs is part of what a district record is for, so the record should own that rule instead of leaving every screen to redo it.

I want one rule, written once. Two IDs match when both are present and equal by value, and a null on either side never matches. Treating two nulls as a match would be wrong. Two records whose IDs never arrived are not known to be the same district, and in a selection list that rule would pick the first unknown entry as if it were the chosen one. Using Integer.equals gives me exactly this rule when the receiver is checked for null first, because equals(null) is false and equals compares by value.

For the district ID I provide three instance checks. The first says whether an ID is present at all. The second compares the record against a bare Integer ID, which is what callers holding only an ID from an intent extra need. The third compares against another record and delegates to the ID check, so a null other record gives false. The record-to-record check deliberately ignores the name and the two date strings. Two copies of one district fetched at different times can differ in DateUpdated and still be the same district. That is also why I do not reach for equals and hashCode: those would claim a general identity for the whole object, while these checks answer only the narrower district question.

For the city ID I provide one check: does this record belong to a given city, with the same null rule. The bean stores CityID but nothing in the class uses it today. Yet selecting a district is always done within one already chosen city, so narrowing a mixed list to one city is the natural use of that field.

On top of the instance checks I add two static list helpers, because the real call sites work on lists. The first returns the position of the district with a given ID, or -1. It returns -1 when the list is null, when the ID is null, or when no entry matches, and it skips null entries instead of failing on them. It returns the first match, which is what the presenter's loop would find if it stopped at the first hit. The second returns a new ArrayList holding only the districts of one city, in their original order, and an empty list for a null list or a null city ID. I return ArrayList rather than List because the model and the response both hold their districts as ArrayList, so the result can be assigned straight back. Both helpers accept any List so they are not tied to that choice.

These helpers need java.util.List and java.util.ArrayList, which the class does not import yet, so the imports grow by two lines. I also extend the comment in writeToParcel. It already explains why writeValue is used, and it should now also say that the matching helpers rely on the preserved null to treat a missing ID as unknown rather than as district 0. That way nobody later switches to writeInt and silently turns unknown IDs into a real-looking 0 that could match. The read order in the Parcel constructor and the written format stay as they are, so parcels made by the existing code still read back unchanged.

Nothing existing changes shape. The getters still return the boxed Integers, the setters and the public no-argument constructor are untouched, CREATOR is the same, and the model's createTypedArrayList call still works. The presenter and fragment keep compiling and behaving exactly as now. The new methods are only additions they can move to later. Moving the presenter to the list lookup is a separate step and not part of this work.

Take a record with DistrictID 200 and a search for a separately boxed Integer 200. Comparing the two Integers with == gives false because they are distinct objects, while isSameDistrict gives true through equals. Now take a list whose first entry has a null DistrictID and whose second has 15, and look for 15. The present intValue loop throws on the first entry. The index lookup returns 1. Looking for null in the same list returns -1 rather than 0, because a null ID matches nothing.

For the city filter, take three records with CityID 3, null and 3, filtered by 3. The result holds the first and third in that order, and filtering by null gives an empty list. A record with CityID 3 asked whether it belongs to city null answers false, and so does a record with a null CityID asked about city 3.

A test should pin down the value comparison outside the boxed cache range, since IDs like 200 or 1000 are exactly where reference comparison goes wrong. It should check that null never matches on either side, for the ID checks, for the city check, and for two records that both lack an ID. It should confirm that names and dates do not affect record matching. It should check -1 for a null list, a null ID and a missing ID, that null entries are skipped, and that the first of two duplicates is returned. Finally, it should confirm that the city filter keeps order and returns a fresh list that is empty for null inputs.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCDistrictBean implements Parcelable {
     private Integer CityID;
@@ -23,12 +26,44 @@
         CityID = cityID;
     }
 
+    /**
+     * Tells whether this district belongs to the given city. The IDs are compared by value, and a
+     * missing ID on either side never matches, since an unknown city cannot be told apart.
+     */
+    public boolean belongsToCity(Integer cityID) {
+        return CityID != null && CityID.equals(cityID);
+    }
+
     public Integer getDistrictID() {
         return DistrictID;
     }
 
     public void setDistrictID(Integer districtID) {
         DistrictID = districtID;
+    }
+
+    /**
+     * Tells whether this record carries a district ID. Records read back from a Parcel keep a
+     * null ID as null, so callers should not assume one is present.
+     */
+    public boolean hasDistrictID() {
+        return DistrictID != null;
+    }
+
+    /**
+     * Tells whether this record stands for the district with the given ID. The IDs are compared
+     * by value, and a missing ID on either side never matches.
+     */
+    public boolean isSameDistrict(Integer districtID) {
+        return DistrictID != null && DistrictID.equals(districtID);
+    }
+
+    /**
+     * Tells whether this record and the given one stand for the same district, judged by
+     * DistrictID alone; names and dates may differ between two copies of one district.
+     */
+    public boolean isSameDistrict(SCDistrictBean other) {
+        return other != null && isSameDistrict(other.DistrictID);
     }
 
     public String getDateUpdated() {
@@ -58,6 +93,40 @@
     public SCDistrictBean() {
     }
 
+    /**
+     * Returns the position of the district with the given ID in the list, or -1 when the list is
+     * null, the ID is null, or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfDistrict(List<SCDistrictBean> districts, Integer districtID) {
+        if (districts == null || districtID == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            SCDistrictBean district = districts.get(i);
+            if (district != null && district.isSameDistrict(districtID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the districts of the list that belong to the given city, in their original order.
+     * The result is a new list; a null list or city ID gives an empty one.
+     */
+    public static ArrayList<SCDistrictBean> filterByCity(List<SCDistrictBean> districts, Integer cityID) {
+        ArrayList<SCDistrictBean> result = new ArrayList<>();
+        if (districts == null || cityID == null) {
+            return result;
+        }
+        for (SCDistrictBean district : districts) {
+            if (district != null && district.belongsToCity(cityID)) {
+                result.add(district);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each Integer with its type, so a null ID survives the trip and readValue
-        // returns null instead of a default 0.
+        // returns null instead of a default 0. The matching methods rely on this to treat a missing
+        // ID as unknown rather than as district or city 0.
         dest.writeValue(this.CityID);
         dest.writeValue(this.DistrictID);
         dest.writeString(this.DateUpdated);
